The sign-in record keeps its day counts and coin amounts (days, sign_days2, coin_sum, sign_coin) as plain text and hands that text back untouched. Any code that needs the numbers has to parse them itself. When the text is missing, blank or malformed, it fails with a bare NumberFormatException that doesn't say which field was wrong, or it fails on null. The record should offer a checked numeric reading of each of these four fields. A failure should name the field and quote the offending text, and the existing getters and setters must behave exactly as before.

Four of the record's values are numbers in meaning but Strings in storage: days, sign_days2, coin_sum and sign_coin. The header comment says so plainly. The getters and setters store and return them without checks or conversion, so the text reaches callers raw. The record has no other way to read these fields. Every consumer that wants a count or an amount has to parse the string itself, and each one decides on its own how to react to bad input.

That is where the error handling is weak. A caller that runs Integer.parseInt on getDays() with the text "7天" gets a NumberFormatException whose message is just For input string: "7天". Nothing says the value came from days rather than sign_days2, or from this record at all. With null the caller probably gets a NumberFormatException or a NullPointerException depending on which parser it picked, and again no field name. A blank value such as "" fails with a message that quotes an empty string, which reads like noise. The failure points at the parsing line instead of the data that was wrong.

I want each of the four fields to have a reading that either returns a number or fails with a message naming the field and showing the exact text that could not be read. Bad values should also share one exception type, so a caller can catch them uniformly.

I will leave the existing accessors untouched. getDays, getSign_days2, getCoin_sum and getSign_coin keep returning the raw String, and the setters keep accepting anything. The class is Serializable and its fields make up the serialized form, so retyping days or coin_sum to int or BigDecimal is out of the question. Making the setters reject malformed text would also break any caller that stores whatever arrives and only inspects it later. So the change is purely additive: four new reading methods beside the getters, backed by private static helpers.

Naming needs some care. If I called the new methods getDaysAsInt and so on, a bean-style serializer or binder that walks getters would probably treat them as extra properties. It would then invoke them during serialization and throw whenever a field is unset, which changes how the record is written out. To avoid that I name them parseDays, parseSign_days2, parseCoin_sum and parseSign_coin. They sit beside the field names that the existing accessors already use, but they do not look like getters. The helpers are static and add no instance state, so the serialized form does not change.

The day counts and the coin amounts need different targets. days and sign_days2 are counts of days, and sign_days, the int companion to sign_days2, is already an int. So parseDays and parseSign_days2 return int through Integer.parseInt. For coin_sum and sign_coin I do not want to assume whole numbers, since a coin total may well come as "12.50". They return BigDecimal, which reads decimal text exactly, unlike double. That needs an import of java.math.BigDecimal. BigDecimal's String constructor throws NumberFormatException for bad input, just as Integer.parseInt does, so both paths can be handled the same way.

The shared pieces go into three private static helpers at the end of the class. requireText takes the field name and the value. It throws IllegalStateException with "<field> has not been set" when the value is null, trims the value, and throws "<field> is blank" when nothing remains. toWholeNumber calls requireText and parses the trimmed text with Integer.parseInt. It catches NumberFormatException and rethrows it as IllegalStateException with "<field> is not a whole number within int range: "<original text>"", keeping the original exception as the cause. toAmount follows the same pattern with new BigDecimal and the message "<field> is not a valid amount: "<original text>"".

I choose IllegalStateException over rethrowing NumberFormatException because the fault is not in an argument the caller just passed. The object holds a value it cannot interpret, which is a state problem. One exception type for null, blank and malformed text lets a caller catch a single class. Chaining the original NumberFormatException keeps the parser's detail in the stack trace for anyone who needs it.

The messages quote the original value, not the trimmed one. A stray space or an invisible full-width character is often the actual cause, so showing the text exactly as stored is more useful. Parsing still runs on the trimmed text, so " 7 " reads as 7 instead of failing. This is a deliberate bit of leniency, limited to surrounding whitespace.

Here are two inputs under the present and new lines. Take days set to "7天". Today getDays() returns "7天", and a caller's own Integer.parseInt fails with For input string: "7天". With the change, getDays() still returns "7天", and parseDays() throws IllegalStateException with the message days is not a whole number within int range: "7天". Now take coin_sum set to " 12.50 ". Today the caller gets " 12.50 " and must remember to trim before parsing. With the change, parseCoin_sum() returns a BigDecimal equal to 12.50 with scale 2. If coin_sum was never set, parseCoin_sum() throws IllegalStateException with coin_sum has not been set, while getCoin_sum() still returns null.

There are several edge cases. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+3" as 3. I do not add a range check on the day count, because nothing in the record says negatives are invalid, and setSign_days already documents that it accepts them. Overflow such as "99999999999" makes Integer.parseInt throw, and the message covers that by saying "within int range". BigDecimal accepts exponent notation such as "1E+2", which I allow because it is still a valid number. Text like "12,50" or "NaN" fails with the amount message. The parse methods do not cache anything, so a later setter call is reflected by the next parse.

One comment needs updating. The header comment says the String-held numbers reach callers as raw text through the getters. That remains true of the getters, but it no longer describes the only way to read them, so I extend it to mention the checked readings and what they throw. The field comments stay accurate: no code derives days from sign_days, and nothing computes a coin total from signs. Both statements still hold.

Tests should cover each parse method with a clean value, a value with surrounding whitespace, null, an empty string and a malformed string. For every failure, a test should check that the exception is IllegalStateException, that the message names the right field and quotes the stored text, and, for malformed input, that the cause is a NumberFormatException. One test should confirm that the existing getters still return the raw strings unchanged after a parse has failed. Another should serialize and deserialize a populated record and compare the fields, to confirm the form is unaffected.

@@ -2,7 +2,10 @@
  * Holds a sign-in record: day counts, an is_ok value, an activity time, coin amounts, a remark and
  * a list of SignInDateBean entries. The public getters and setters store and return values without
  * checks or conversion, so the numbers kept as Strings (days, sign_days2, coin_sum, sign_coin)
- * reach callers as raw text. remark, lyrics and the two int codes have no setter and change only
+ * reach callers as raw text. For a checked reading, parseDays, parseSign_days2, parseCoin_sum and
+ * parseSign_coin trim the text and return it as a number, or throw IllegalStateException naming
+ * the field and quoting the stored text when it is null, blank or not a number; the raw getters
+ * are unaffected. remark, lyrics and the two int codes have no setter and change only
  * through no-argument methods that write fixed values.
  */
 package miriza.qingmi.tm.bean.activity;
@@ -10,6 +13,7 @@
 import miriza.qingmi.tm.bean.childbean.SignInDateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +67,16 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if days is null, blank, or not a whole number within int range;
+     *                               the message names the field and quotes the stored text
+     */
+    public int parseDays() {
+        return toWholeNumber("days", days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -79,6 +93,17 @@
         return sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a whole number after trimming surrounding whitespace. It is not checked
+     * against sign_days.
+     *
+     * @throws IllegalStateException if sign_days2 is null, blank, or not a whole number within int
+     *                               range; the message names the field and quotes the stored text
+     */
+    public int parseSign_days2() {
+        return toWholeNumber("sign_days2", sign_days2);
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -110,6 +135,16 @@
         return sign_coin;
     }
 
+    /**
+     * Reads sign_coin as an exact decimal amount after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if sign_coin is null, blank, or not a valid decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal parseSign_coin() {
+        return toAmount("sign_coin", sign_coin);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -126,6 +161,17 @@
         return coin_sum;
     }
 
+    /**
+     * Reads coin_sum as an exact decimal amount after trimming surrounding whitespace. It is not
+     * compared with sign_coin or with the signs list.
+     *
+     * @throws IllegalStateException if coin_sum is null, blank, or not a valid decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal parseCoin_sum() {
+        return toAmount("coin_sum", coin_sum);
+    }
+
     public List<SignInDateBean> getSigns() {
         return signs;
     }
@@ -171,4 +217,44 @@
     public void bring_about_misrule_autoerotic_neurotrophy() {
         remark = "我今日～，想此水亦可治疗，你可批示我去看看。★明·无名氏《杨家将演义》第五十三回";
     }
+
+    /**
+     * Parses a count field, reporting the field name and the stored text on failure.
+     */
+    private static int toWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a coin field, reporting the field name and the stored text on failure.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or fails when the field was never set or holds only whitespace.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        return text;
+    }
 }
